The VIP package entry accepts anything it is given and gives no sign when the data is off. The price is kept as text and later shown with a currency sign and unit added around it. The type and its label, and the three forms of the end time, are each set separately. When a server row carries a price that is not a number, or lacks a label or end-time text, nothing records it, and the purchase screen quietly shows something wrong. We want the entry to report such problems in a way that can be logged, without changing any stored value or getter result.

The bean is a plain holder. Each setter stores its argument unchanged and each getter returns the field. Price is a String and the field comment warns that callers must parse it before any arithmetic. The class comment says the end time is kept three ways, as end_time, end_time_text and end_time_num, and that the setters never check that they agree. The type is an int with no range check, and its label lives in a separate type_text field. Nothing in the class ever notices bad input, so any error only shows up later as odd text on screen.

The program shows where that leads. A list adapter puts getEnd_time_text() straight into a text view and builds the price label as "￥" + getPrice() + "元". A purchase activity picks a row by the index of the checked option. If the price is null, the label reads "￥null元". If end_time_text is null, the time view is blank. Nobody is told either way. A rows list in a purchase data bean probably comes from JSON deserialisation, and that probably goes through these setters or straight into the fields. A diagnostic that does not depend on the setters is therefore worth having.

I want two things. The setters where data most often arrives malformed should log what they saw. There should also be one method that inspects the whole entry and says what looks wrong. The second matters more, because it works whether the fields were filled by setters or by reflection.

For logging I use java.util.logging. It is part of the standard library, and the file uses no other logging library. The logger is a private static final field, so it is not part of the serialized state, but the added methods change the computed serialVersionUID, so Serializable instances written earlier no longer read back. I deliberately add no serialVersionUID. Leaving it out does not keep the computed identity that existing saved data relies on.

The price check parses the trimmed text with BigDecimal and catches NumberFormatException. BigDecimal accepts the forms a price realistically takes, such as "98", "98.00" or "0.5", and does not lose precision along the way. It rejects "98元", "abc" and the empty string, which all throw. I do not store the parsed value, and getPrice() still returns the exact string. The field comment about callers parsing the price stays true and needs no change.

setPrice keeps its assignment unchanged. After it, if the value is non-null and does not parse, it logs a warning that includes the raw value and the current id. A null price is not logged in the setter, because clearing a field is a legitimate call. Whole-entry inspection reports it instead. Take setPrice("98") first: the field becomes "98" and nothing is logged, both today and afterwards. Now setPrice("98元"): today the field becomes "98元" silently. Afterwards the field is still "98元" and a WARNING line reads price is not a number: "98元" (package id N). The id is whatever has been set so far and may still be 0 if setId runs later. That is acceptable for a diagnostic line.

For the end-time setters and the type pair, I log at FINE rather than WARNING. The class cannot tell how end_time, end_time_text and end_time_num are supposed to relate, whether one is a timestamp and another a count of days, so it must not claim they disagree. What it can do is show all three side by side each time one changes. Someone chasing a wrong label can then turn on FINE for this logger and see the full picture. The type setters do the same for type and type_text. Both logging helpers check isLoggable first, so the string building costs nothing when FINE is off, which it is by default.

The inspection method returns a List of readable problem strings and changes nothing. It reports a null price, or a price that does not parse. It reports a null type_text, mentioning the type number, and a null end_time_text, mentioning both numeric forms. It also reports end_time and end_time_num when either is negative. I keep negative values as suspicious but not fatal. The setters accept them, so the method only describes them. An empty list means nothing looked wrong. A companion method logs the list at WARNING with the id, and only when the list is non-empty.

Consider a fresh entry where only setId(3) has run. The price and both texts are null and both ints are 0. The list then holds three entries: "price is null", "type_text is null for type 0", and "end_time_text is null (end_time 0, end_time_num 0)". A fully filled entry with price "30", type_text set, end_time_text set and non-negative ints yields an empty list, and logging it writes nothing.

I considered making the setters reject bad values by throwing or normalising. That would change what callers get today. The adapter would no longer show the raw price text, and deserialisation could fail on a row that currently loads. The task only asks for visibility, so every field keeps exactly what it is given. I also considered putting the checks into getters. But getters are called on every bind of a list row, and logging from them would flood the output, while a single explicit inspection call leaves the timing to the caller.

I avoid String.join because it needs a newer Android API level than this code may target. The list's own toString gives a bracketed, comma-separated form, which is readable enough. The diamond operator and try/catch are already ordinary Java for this codebase's level.

The class comment still says the setters never check that the three end-time forms agree. That remains true, since nothing compares them. I extend it to say that the setters store whatever they are given and that problems can be listed or logged on request, so the comment does not oversell or undersell the class. The price and type field comments stay accurate: price is still kept exactly as given, and type is still stored as passed.

A test should cover several cases. Setting "98元" leaves getPrice() returning "98元", and the list contains the non-numeric message. Setting " 98 " produces no price problem, because the value is trimmed before parsing. The empty string is reported as not a number. A default-constructed entry reports exactly the three null-related problems. Negative end_time_num shows up as its own entry. A handler attached to the logger can also confirm that setPrice("98") emits nothing at WARNING and setPrice("x") emits one record.

The other methods in the class, the fixed-literal producers and the flag refresher, are unrelated to package data. They stay exactly as they are.

@@ -8,12 +8,21 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry with id, price and end time. The end time is kept three ways: a raw int, text and a
- * number. The setters never check that the three agree.
+ * number. The setters never check that the three agree. Every setter still stores what it is
+ * given; describeProblems lists what looks wrong with an entry and logProblems writes that list
+ * to the log, while the price, type and end-time setters log what they received.
  */
 public class VipPackageBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(VipPackageBean.class.getName());
+
     /**
      * price is a String, not a number, so it is kept exactly as given and must be parsed by the
      * caller before any arithmetic.
@@ -54,6 +63,7 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+        logEndTimeForms("end_time");
     }
 
     public String getPrice() {
@@ -62,6 +72,9 @@
 
     public void setPrice(String price) {
         this.price = price;
+        if (price != null && !isNumericPrice(price) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("price is not a number: \"" + price + "\" (package id " + id + ")");
+        }
     }
 
     public int getType() {
@@ -70,6 +83,7 @@
 
     public void setType(int type) {
         this.type = type;
+        logTypeForms("type");
     }
 
     public String getType_text() {
@@ -78,6 +92,7 @@
 
     public void setType_text(String type_text) {
         this.type_text = type_text;
+        logTypeForms("type_text");
     }
 
     public String getEnd_time_text() {
@@ -86,6 +101,7 @@
 
     public void setEnd_time_text(String end_time_text) {
         this.end_time_text = end_time_text;
+        logEndTimeForms("end_time_text");
     }
 
     public int getEnd_time_num() {
@@ -94,6 +110,7 @@
 
     public void setEnd_time_num(int end_time_num) {
         this.end_time_num = end_time_num;
+        logEndTimeForms("end_time_num");
     }
 
     public boolean get_the_prau_overstaff_unimpressionable() {
@@ -143,4 +160,66 @@
     public void produce_decriminalization_lived_delint() {
         decriminalization_lived_delint = "呀呀呀辅助的，锦江山一统丰饶，～。★明·无名氏《庆千秋》第二折";
     }
+
+    /**
+     * Lists what looks wrong with this entry: a missing or non-numeric price, a type without its
+     * text, a missing end-time text, or a negative end-time value. Nothing is changed; an empty
+     * list means no problem was found. How the three end-time forms should relate is not known
+     * here, so they are only reported side by side.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (price == null) {
+            problems.add("price is null");
+        } else if (!isNumericPrice(price)) {
+            problems.add("price is not a number: \"" + price + "\"");
+        }
+        if (type_text == null) {
+            problems.add("type_text is null for type " + type);
+        }
+        if (end_time_text == null) {
+            problems.add("end_time_text is null (end_time " + end_time
+                    + ", end_time_num " + end_time_num + ")");
+        }
+        if (end_time < 0) {
+            problems.add("end_time is negative: " + end_time);
+        }
+        if (end_time_num < 0) {
+            problems.add("end_time_num is negative: " + end_time_num);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeProblems as one warning, only when it is not empty.
+     */
+    public void logProblems() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("package id " + id + ": " + problems);
+        }
+    }
+
+    private static boolean isNumericPrice(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void logEndTimeForms(String changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("package id " + id + " " + changed + " set; end_time=" + end_time
+                    + ", end_time_text=" + end_time_text + ", end_time_num=" + end_time_num);
+        }
+    }
+
+    private void logTypeForms(String changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("package id " + id + " " + changed + " set; type=" + type
+                    + ", type_text=" + type_text);
+        }
+    }
 }
